PaymentsUpiIntentDialog shows the status of a UPI payment, yet assigning a new dialogData while it is on screen changes nothing, so the user cannot dismiss a dialog whose status is out of date. An open dialog should follow each non-null assignment, made on the main thread, and keep nothing from the earlier data, including a title the new data lacks. Assigning null should leave the contents as they are. The page event should be sent again only when its name changes or the view is recreated. Both presenters should always belong to the current view and be unavailable without one.

The dialog presents a payment status, and a payment status changes over time. In the present code dialogData is a plain var, and the only place that reads it is onViewCreated. An assignment before that point is rendered, while an assignment after it is stored in the field and never reaches the screen. The header comment describes this as a rule for callers, but the property is public and mutable, so nothing stops a caller from assigning it late and nothing tells them that the assignment had no visible effect.

The limitation matters more here than it would in an ordinary dialog, because onViewCreated sets isCancelable to false. The user cannot press back to get rid of an outdated message. The only way to present a newer status today is to close the dialog from code and show another one. I want the property to mean what it appears to mean: whatever non-null data it was last given is what the open dialog displays.

The known caller creates the dialog, assigns dialogData inside apply, and then calls show with the class's simple name as the tag. That order has to keep working exactly as it does now. At the moment of that assignment binding is still null, so the setter must only store the value, and onViewCreated must render it later. Both paths therefore go through one private function, showData, which returns immediately when there is no binding. The same tag also lets a caller probably find the open dialog again and assign newer data to it.

I considered a separate public update method and rejected it. It would leave the silent no-op on dialogData in place and give callers two ways to supply the same thing, one of which works only at certain times. A custom setter keeps the property's name and type, so existing assignments still compile, and it removes the trap instead of documenting it. The cost is that an assignment during the life of the view now touches views, so it belongs on the main thread, and the property's comment has to say so.

Rendering more than once exposes a problem that a single render hides. The title is applied with data.title1?.applyToTextView(title1), which does nothing when title1 is null. On a fresh view that leaves the layout's own text in place, but on a second render it would leave the previous status's title above the new status's caption and icons. To handle this I keep shownData, the data last rendered into the current view. When the new data has no title and shownData had one, the text is cleared. On the first render shownData is null, so the layout's default survives as it does today.

The other parts do not need the same treatment at this level. The three icons are always passed to bindImageUrlWithDefaults, with a null URL when horizontalBanner is absent, and the caption, the bank info and the footer toast are bound unconditionally. Each of them receives the new value on every render. Whether the two widgets fully reset themselves when bind is called twice depends on their own code; they probably do, but that still has to be checked.

The page event needs a deliberate rule. Today it is sent once for each view that is created with data. Sending it on every assignment would count a small correction to the caption as another page view, while never sending it again would hide a move from one status page to another. I compare pageEventName with the one in shownData and send the event when there is no shownData or the names differ. If only pageEventProps changes, no second event is sent, because the page is still the same one.

Comparing against shownData rather than the previous value of the property also gives null a sensible meaning. Null carries nothing to render, so assigning it leaves the current contents visible. If the caller then assigns data with the same pageEventName again, shownData still holds what is on screen, and the event is not repeated. Had I compared with the property's old value, the null in between would have looked like a first display and produced a duplicate event.

The presenters must change as well. Both use by lazy, so each is created once per fragment instance around the binding that is current at first access. The binding is dropped in onDestroyView, and if the same instance creates a second view, the lazy values still wrap widgets from the first one. Rendering would then update a detached bank info widget and toast while the visible ones kept their layout defaults. I replace the lazies with getters backed by nullable fields, which are cleared together with shownData in onDestroyView. Within one view, repeated access still returns the same presenter.

There is one consequence a caller could notice. A presenter already created by lazy remains obtainable after onDestroyView today, whereas the getter will then hit binding!! and throw. I accept that, because handing out a presenter for a destroyed view is the very mistake I am removing. The properties stay public and keep their names and non-null types.

Take two values as an example. The first has a title1 and the pageEventName "upi_pending"; the second has a null title1 and the pageEventName "upi_success". If the second is assigned while the dialog is open, the present code keeps showing the first title, caption and icons, and only the "upi_pending" event has been sent. With the new setter, the "upi_success" event is sent, the title text becomes empty, and the icons, caption, bank info and footer toast are bound from the second value. If the second value had kept the name "upi_pending", the contents would change in the same way but no further event would be sent.

Tests should pin down assignment before show, which must still render once and send one event, and assignment while the view exists, which must update every part. They should also cover a replacement without a title, an assignment of null followed by the same page name, and an assignment after onDestroyView, which must be stored without throwing. Finally, a test that recreates the view on the same instance should check that both presenters wrap the new binding and that the event is sent for the new view, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable UPI intent status dialog. It inflates its layout, logs a page event and
  * fills the title, three banner icons, caption, bank info widget and footer toast from dialogData.
- * dialogData has to be assigned before the view is created, because onViewCreated reads it once
- * and binds nothing when it is null. The binding exists only between onCreateView and
- * onDestroyView, and each presenter takes it on first use.
+ * dialogData can be assigned before the view is created, in which case onViewCreated shows it, or
+ * while the view exists, in which case the open dialog is updated at once. Null is never rendered.
+ * The binding exists only between onCreateView and onDestroyView, and the presenters and the record
+ * of the shown data live no longer than it does.
  */
 package payments.upi.intent
 
@@ -32,17 +33,34 @@
 @Instrumented
 class PaymentsUpiIntentDialog : DialogFragment(), TraceFieldInterface {
 
+    /**
+     * Contents of the dialog. Assigning it while the view exists updates the views, so it has to be
+     * done on the main thread then; assigning null leaves the current contents in place.
+     */
     var dialogData: DialogData? = null
+        set(value) {
+            field = value
+            value?.let(::showData)
+        }
     var binding: LottieStatusBinding? = null
 
+    // Data last rendered into the current view, null until something has been rendered.
+    private var shownData: DialogData? = null
+    private var bankInfoWidget: TitleSubtitleBackgroundWidget? = null
+    private var footerToastHolder: ToastWidgetHolder? = null
+
     /**
-     * Lazy, so the widget wraps whichever binding is current the first time it is accessed, which
-     * requires the view to exist then.
+     * Created on first access for each view and dropped in onDestroyView, so the widget always
+     * wraps the current binding. Accessing it requires the view to exist.
      */
-    val bankInfoPresenter by lazy {
-        binding!!.bankInfo.let(::TitleSubtitleBackgroundWidget)
-    }
-    val footerToastPresenter by lazy { binding!!.footerToast.let { ToastWidgetHolder(it, null) } }
+    val bankInfoPresenter: TitleSubtitleBackgroundWidget
+        get() = bankInfoWidget
+            ?: binding!!.bankInfo.let(::TitleSubtitleBackgroundWidget).also { bankInfoWidget = it }
+
+    /** Follows the view in the same way as [bankInfoPresenter]. */
+    val footerToastPresenter: ToastWidgetHolder
+        get() = footerToastHolder
+            ?: ToastWidgetHolder(binding!!.footerToast, null).also { footerToastHolder = it }
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
 
@@ -64,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        shownData = null
+        bankInfoWidget = null
+        footerToastHolder = null
         binding = null
         super.onDestroyView()
     }
@@ -88,21 +109,38 @@
         // Back presses and touches outside do not dismiss the dialog, so it has to be closed from
         // code.
         isCancelable = false
-        dialogData?.let { data ->
+        dialogData?.let(::showData)
+    }
+
+    /**
+     * Renders data into the current view, replacing what was shown before, and does nothing when
+     * there is no view. Until it has run, the views keep whatever their layouts show by default.
+     */
+    private fun showData(data: DialogData) {
+        val currentBinding = binding ?: return
+        val previous = shownData
+        shownData = data
+
+        // An update that stays on the same page is not a new page view.
+        if (previous == null || previous.pageEventName != data.pageEventName) {
             AnalyticsTracker.trackPageEvent(this, data.pageEventName, data.pageEventProps)
+        }
 
-            binding!!.apply {
-                data.title1?.applyToTextView(title1)
-                leftIcon.bindImageUrlWithDefaults(data.horizontalBanner?.leftIcon)
-                centerIcon.bindImageUrlWithDefaults(data.horizontalBanner?.centerIcon)
-                rightIcon.bindImageUrlWithDefaults(data.horizontalBanner?.rightIcon)
-                data.bannerCaption.applyToTextView(caption)
+        currentBinding.apply {
+            val newTitle = data.title1
+            if (newTitle != null) {
+                newTitle.applyToTextView(title1)
+            } else if (previous?.title1 != null) {
+                // The title of the earlier data must not stay above the new contents.
+                title1.text = null
             }
+            leftIcon.bindImageUrlWithDefaults(data.horizontalBanner?.leftIcon)
+            centerIcon.bindImageUrlWithDefaults(data.horizontalBanner?.centerIcon)
+            rightIcon.bindImageUrlWithDefaults(data.horizontalBanner?.rightIcon)
+            data.bannerCaption.applyToTextView(caption)
+        }
 
-            // Both widgets are bound only inside the null check, so without dialogData they keep
-            // whatever their layouts show by default.
-            bankInfoPresenter.bind(TitleSubtitleBackgroundWidgetConfig(data.bankInfo))
-            footerToastPresenter.bind(ToastWidgetConfig(data.footerToast))
-        }
+        bankInfoPresenter.bind(TitleSubtitleBackgroundWidgetConfig(data.bankInfo))
+        footerToastPresenter.bind(ToastWidgetConfig(data.footerToast))
     }
 }
